The example-data connector tests repeat the same plumbing in nearly every check. Each signal request is wrapped by hand, base-time-plus-minutes sums are spelled out again and again, and the lookups of an item's name, its parent and a reply's error text are copied from place to place. The looping-signal check also folds three conditions into one assertion, so a failure does not say which one broke. Make the checks read as what they verify, with each repeated step written once and the looping-signal conditions failing separately. Every existing expectation must still be checked, with the same requests sent.

The tests drive a hosted connection and then look at two kinds of JSON: the indexed items and the replies to signal requests. What they verify is simple, but the lines that verify it are mostly plumbing. Each of the four signal requests calls run.request with the same connection and the same "signal" argument, wrapped around a call to signalRequest that builds the body. The only parts that differ are the Data ID and the two times, and those sit deepest in the nesting.

The times are the second source of noise. The range check asks for JAN_1_2024_NS + 15 * MINUTE_NS to JAN_1_2024_NS + 35 * MINUTE_NS, the reversed check spells out the same two sums in the other order, and the expected keys are made by streaming four numbers through a lambda that does the same sum again. The comments speak of samples at 20 and 30 minutes, so the code should be able to say minutes too.

I want a small function, minute, that turns a count of minutes into the absolute ns time. With it the expected list becomes List.of(minute(10), minute(20), minute(30), minute(40)), which matches the comment above it almost word for word. The stream, the collector and the Collectors import then have no purpose here, so the import goes as well.

For the requests, signalRequest has no use apart from being fed to run.request, so I fold the two into requestSignal, which takes the run, the connection, the Data ID and the two times and returns the reply. Keeping signalRequest and adding a wrapper over it would leave two functions with nearly the same name and one caller between them. The comment about decimal ns strings and the limit of 1000 belongs to the body text, so it stays beside it.

I pass the run and the connection as parameters and do not move them into fields. Each test opens its run in a try-with-resources block, and that scope is what closes it. A field set from inside a test would blur that ownership only to shorten a few argument lists. The new function declares throws Exception because both test methods do already, and that way it makes no claim about what run.request itself throws.

The item checks repeat in two shapes. Three assertions compare an expected name with item(...).path("name").asText(), and two compare the id of one item with the parentId of another. The second shape is the harder one to read: a long line with two lookups, where the only thing separating parent from child is which field name comes at the end. I give each shape its own assertion, assertName and assertParent, and the parent version takes the parent's Data ID first and the child's second.

Both of these assertions pass the checked Data ID as the failure message. A mismatch in parent ids otherwise shows two id values with nothing to tie them to a file, so the message is worth having once the comparison is shared. I leave the comparison itself alone. An absent field reads as empty text through path and asText, so two absent fields would compare equal today and still would afterwards. Tightening that is a separate question, and it would need a look at what the items really carry.

The looping-signal assertion is the one place where the shape of the check hides information. It joins wave.size() >= 10, last key <= now and last key > now - MINUTE_NS with && in one assertTrue, and prints the list whichever part is false. The list holds long ns values, and the message does not include now, so a reader of the failure has to work out which condition gave way. I split it into three assertions that keep the same bounds and the same message, so the failing line names the condition.

The order matters there. With an empty list, the present line stops at the size test, because && never evaluates the wave.get(wave.size() - 1) that follows, and the assertion fails with the text []. If I read the last key into a local before checking the size, the same input would end in an index exception. So the size assertion comes first and the local comes after it, and an empty list still fails as an assertion with [].

Two inputs show the difference. Say the reply holds twelve keys and the last one is now + 1. Today the size part is true, the second part is false, and the single assertTrue fails; after the change the size assertion passes and the one for last <= now fails on its own line. Say instead that the last key is exactly now - MINUTE_NS. The strict comparison makes the third part false today, and last > now - MINUTE_NS is equally false in its own assertion. A list that passes today passes all three.

The range request works out the same way. Today the Temperature request carries JAN_1_2024_NS + 15 * MINUTE_NS as its start time and JAN_1_2024_NS + 35 * MINUTE_NS as its end time. minute(15) and minute(35) return exactly those sums, and the body text is assembled with the same keys, the same quoting and the same limit. For the unknown file the start is the bare JAN_1_2024_NS, which is minute(0), and the end is minute(1). The reversed request becomes minute(35) to minute(15), where the wrong order is plain to see.

Both error checks read path("errorInfo").path("message").asText(), so that goes into errorMessage. The reversed check keeps its exact text, "IllegalArgumentException: Start must be <= end", and the unknown-file check keeps its contains test and still prints the whole reply on failure. I keep the reversed and unknown locals, because the unknown reply is used twice and the pair reads better in the same form.

I add no new test, since no behaviour of the connector is in question. What has to hold is that each expectation survives: the three names, the two parent links, the four keys around the range, the three looping-signal bounds and the two error texts. All of this is private to the test class, so nothing outside it should be affected. I leave connecting and indexing inline in both tests: it is short, and the first test goes on using the connection for its requests.

@@ -18,7 +18,6 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,16 +40,47 @@
     @TempDir
     Path data;
 
-    private static String signalRequest(String dataId, long start, long end) {
+    /**
+     * The time in ns that lies the given number of minutes after 2024-01-01T00:00:00Z.
+     */
+    private static long minute(long minutes) {
+        return JAN_1_2024_NS + minutes * MINUTE_NS;
+    }
+
+    /**
+     * Requests the signal's samples from start to end, both in ns, and returns the agent's reply.
+     */
+    private static JsonNode requestSignal(AgentRun run, DatasourceConnection connection, String dataId, long start, long end)
+            throws Exception {
         // Times go as decimal ns strings, and the limit of 1000 keeps the sample limit from
         // cutting these replies.
-        return "{\"signalId\":\"" + dataId + "\",\"startTime\":\"" + start + "\",\"endTime\":\"" + end + "\",\"sampleLimit\":1000}";
+        String request = "{\"signalId\":\"" + dataId + "\",\"startTime\":\"" + start + "\",\"endTime\":\"" + end + "\",\"sampleLimit\":1000}";
+        return run.request(connection, "signal", request);
     }
 
     private static List<Long> keys(JsonNode reply) {
         List<Long> keys = new ArrayList<>();
         reply.path("signalResponse").path("sample").forEach(s -> keys.add(s.path("key").asLong()));
         return keys;
+    }
+
+    private static String errorMessage(JsonNode reply) {
+        return reply.path("errorInfo").path("message").asText();
+    }
+
+    /**
+     * Checks the name of the item with the given Data ID.
+     */
+    private static void assertName(JsonNode datasource, String name, String dataId) {
+        assertEquals(name, item(datasource, dataId).path("name").asText(), dataId);
+    }
+
+    /**
+     * Checks that one item hangs directly under another, both given by their Data IDs.
+     */
+    private static void assertParent(JsonNode datasource, String parentDataId, String childDataId) {
+        String parentId = item(datasource, parentDataId).path("id").asText();
+        assertEquals(parentId, item(datasource, childDataId).path("parentId").asText(), childDataId);
     }
 
     @Test
@@ -65,40 +95,40 @@
             assertEquals(9, datasource.path("items").path("StoredSignal").size());
             // A tag signal's Data ID is its file name with a "[Tag] " prefix; its name drops the
             // prefix and the extensions.
-            assertEquals("Wave", item(datasource, "[Tag] Wave.sim.ts.csv").path("name").asText());
-            assertEquals("Example", item(datasource, "Example-Data-Root").path("name").asText());
+            assertName(datasource, "Wave", "[Tag] Wave.sim.ts.csv");
+            assertName(datasource, "Example", "Example-Data-Root");
             // the asset signal <Asset>_<Signal> hangs under the tree.xml asset of that name
-            JsonNode flow = item(datasource, "Pump1_Flow.ts.csv");
-            assertEquals("Flow", flow.path("name").asText());
+            assertName(datasource, "Flow", "Pump1_Flow.ts.csv");
             // Tree assets have slash paths from "root" as Data IDs; the Pump1 asset is "root/Area
             // A/Pump1".
-            assertEquals(item(datasource, "root/Area A/Pump1").path("id").asText(), flow.path("parentId").asText());
+            assertParent(datasource, "root/Area A/Pump1", "Pump1_Flow.ts.csv");
 
             // 00:15 to 00:35 gives the inner samples (10 minutes apart) and one boundary sample on each side
-            JsonNode reply = run.request(connection, "signal",
-                    signalRequest("[Tag] Temperature.ts.csv", JAN_1_2024_NS + 15 * MINUTE_NS, JAN_1_2024_NS + 35 * MINUTE_NS));
+            JsonNode reply = requestSignal(run, connection, "[Tag] Temperature.ts.csv", minute(15), minute(35));
             // Samples at 20 and 30 min fall inside the range. The one at 10 min is the last before
             // 15, and the one at 40 min is the first after 35.
-            assertEquals(List.of(10L, 20L, 30L, 40L).stream().map(m -> JAN_1_2024_NS + m * MINUTE_NS).collect(Collectors.toList()),
-                    keys(reply), reply.toString());
+            assertEquals(List.of(minute(10), minute(20), minute(30), minute(40)), keys(reply), reply.toString());
 
             // the looping signal repeats its hour of samples up to now, and not beyond
             long now = Instant.now().toEpochMilli() * 1_000_000L;
             // now is in whole milliseconds converted to ns, and the range spans 10 minutes either
             // side of it.
-            List<Long> wave = keys(run.request(connection, "signal", signalRequest("[Tag] Wave.sim.ts.csv", now - 10 * MINUTE_NS, now + 10 * MINUTE_NS)));
-            // At least ten samples must fall in the past ten minutes. The last key is not after
-            // now and lies within a minute of it, so the loop is cut at the present.
-            assertTrue(wave.size() >= 10 && wave.get(wave.size() - 1) <= now && wave.get(wave.size() - 1) > now - MINUTE_NS, wave.toString());
+            List<Long> wave = keys(requestSignal(run, connection, "[Tag] Wave.sim.ts.csv", now - 10 * MINUTE_NS, now + 10 * MINUTE_NS));
+            // At least ten samples must fall in the past ten minutes.
+            assertTrue(wave.size() >= 10, wave.toString());
+            // The last key is not after now and lies within a minute of it, so the loop is cut at
+            // the present.
+            long last = wave.get(wave.size() - 1);
+            assertTrue(last <= now, wave.toString());
+            assertTrue(last > now - MINUTE_NS, wave.toString());
 
             // a reversed range is refused by the CSV reader, and the agent answers its error
-            JsonNode reversed = run.request(connection, "signal",
-                    signalRequest("[Tag] Temperature.ts.csv", JAN_1_2024_NS + 35 * MINUTE_NS, JAN_1_2024_NS + 15 * MINUTE_NS));
+            JsonNode reversed = requestSignal(run, connection, "[Tag] Temperature.ts.csv", minute(35), minute(15));
             // The reply carries the exception's simple class name and message, as the reader threw
             // them.
-            assertEquals("IllegalArgumentException: Start must be <= end", reversed.path("errorInfo").path("message").asText());
-            JsonNode unknown = run.request(connection, "signal", signalRequest("Nope.ts.csv", JAN_1_2024_NS, JAN_1_2024_NS + MINUTE_NS));
-            assertTrue(unknown.path("errorInfo").path("message").asText().contains("Unknown file: Nope.ts.csv"), unknown.toString());
+            assertEquals("IllegalArgumentException: Start must be <= end", errorMessage(reversed));
+            JsonNode unknown = requestSignal(run, connection, "Nope.ts.csv", minute(0), minute(1));
+            assertTrue(errorMessage(unknown).contains("Unknown file: Nope.ts.csv"), unknown.toString());
         }
     }
 
@@ -121,7 +151,7 @@
             assertEquals("SUCCESS", run.index(connection));
             JsonNode datasource = run.datasource("Mine");
             // The signal's parent is the tree asset with the matching name, "root/Tank".
-            assertEquals(item(datasource, "root/Tank").path("id").asText(), item(datasource, "Tank_Inlet_Level.ts.csv").path("parentId").asText());
+            assertParent(datasource, "root/Tank", "Tank_Inlet_Level.ts.csv");
         }
     }
 }
